When the allocation rule's share index does not produce what the rule needs, the failure is an obscure one. A result that lacks the "_index_" measure column, or a receiver or group dimension column, only breaks later, deep inside grouping or the receiver limit filter. A successful service response without a cache id ends in a bare null pointer. The allocation should stop with a clear business message as soon as the result is loaded. The message should name the missing column or columns, so that whoever maintains the rule or the index can see what to fix.

Today `buildReceivers` opens the result of `getModelResultDataSet` in a try-with-resources block. Inside the block it derives `groupMeasureNum` as "_index_" plus the share index number and calls `buildReceiverDataAndRate`, which runs `groupBy` on the merged receiver and group dimensions and then `sum(groupMeasureNum)`. The only guarantee that these columns exist is a comment saying the result DataSet "must carry that column". Nothing checks it. `getModelResultDataSet` also runs `filterDimValueByReceiverLimit` on the service result before any grouping. The include and exclude limit functions almost certainly read receiver dimension fields, so a missing dimension could fail there too, even earlier and just as obscurely.

The result comes from a remote index calculation whose output columns depend on how the index is defined. If someone configures a receiver dimension the index does not produce, or picks an index whose number does not match its measure column, the allocation fails with an Algo error about an unknown field. That error says nothing about the rule or the index. This is a gap in this class's own job, which is to turn an index result into receivers, and it is the place that knows which columns the rule expects.

The response handling has a similar hole. `getFasIndexDataSet` checks `String.valueOf(map.get("code"))` against "success" and then calls `map.get("cacheId").toString()`. A success response with no cache id throws a NullPointerException. A null map, if the service ever returns one, throws a NullPointerException at `map.get("code")`. Both should end in the same localized "指标计算失败：%s" style of message that the class already uses for other failures.

To check the columns I need the expected names before the DataSet is loaded. So I move the computation of `groupDimNums` and `groupMeasureNum` out of the try block, up next to `recvDimNums`. I pass all three into `getModelResultDataSet`. The check then runs right after `getFasIndexDataSet` returns and before the receiver limits are applied, so it comes before the first place a missing column could blow up. The comment about the "_index_A01" naming stays, and I reword its last sentence to say that the column is checked on load instead of merely required.

One alternative is to catch the Algo failure around `groupBy` and rewrap it. That would still leave the limit filter unprotected, and it would tie the message to whatever text the Algo exception happens to carry. Another is to check inside `buildReceiverDataAndRate`, but by then the filter has already run. Reading the field names from `getRowMeta().getFieldNames()` once and comparing is cheap. It also lets me list every missing dimension at once rather than stopping at the first.

The check itself, `checkResultFields`, builds a set of lower-cased result field names. It first requires the measure column. It then collects the missing receiver dimensions and, if there are group dimensions at all, the missing group dimensions. Each group has its own message, with new resource keys ShareIndexReceiverProcessor_2, _3 and _4 in "fi-pa-business". The measure and receiver cases need separate wording because the fixes differ: a missing measure points at the index itself, and a missing receiver dimension points at the rule's receiver entries. A missing group dimension points at the group target. Group dimensions that are also receiver dimensions are already covered by the receiver check, so the group message can only name the extra ones. The names are sorted so the message is stable across runs, since both inputs are hash sets.

I compare the names without regard to case. Algo field lookup is probably case-insensitive, and dimension numbers may come back in a different case from the service. A case-sensitive check could reject a result that grouping would have accepted, and that is worse than letting a genuinely odd casing through. `Locale.ROOT` keeps the lower-casing independent of the server locale, which needs a `java.util.Locale` import. `groupDimNums` may be null or empty, as `buildReceiverDataAndRate` already allows, so the group part is guarded with `CollectionUtils.isNotEmpty`, the way that method does it.

There is an ownership detail. Until `getModelResultDataSet` returns, the caller's try-with-resources does not hold the DataSet. If the check throws, nothing closes the cached result. So I wrap the check, close `receiverDataSet` on a `KDBizException` and rethrow. A DataSet that passes is handed over exactly as before, filtered or not.

For the response, I pull the tail of `getFasIndexDataSet` into a small `toIndexResultDataSet(Map<String, Object>)`. A null map and a non-success code both give the existing message with "parse index result failed", the same text and key as today for the non-success case. A success code with a null or blank cacheId gives the same localized prefix with "index result cache id is empty". A valid response is materialised exactly as before, with `Algo.getCacheDataSet(...).toDataSet(Algo.create(ALGO), true)`. The exception wrapping around `invokeBizService` and the permission check stay untouched.

Take an example. Index number "A01", receiver dimensions {"product"}, no group dimensions, and the service returns columns product, org and _index_A01. Today this groups on product and sums _index_A01. Afterwards the check passes, and the same grouping and summing happen with identical rows sent to `ShareRateExecutor`. So for every result that works today, the outcome is unchanged.

Now the same rule, but the index yields product and _index_A02. Today the failure surfaces inside `groupBy(...).sum("_index_A01")`, or earlier inside the limit filter if limits exist, as an Algo field error. Afterwards the allocation stops at load with "指标计算结果缺少指标值字段：_index_A01", and the cached DataSet is closed. Had the result carried _index_A01 but not product, the message would be "指标计算结果缺少接收方维度字段：product".

One difference that callers will notice is the new exception texts for configurations that already fail today. Another is that a success response without a cacheId is now a KDBizException rather than a NullPointerException. `AllocationJobDTO` only instantiates the processor and calls the public `buildReceivers`, and that signature does not change. `getModelResultDataSet` is private, so widening its parameters affects no one outside.

The file header describes the flow of `buildReceivers`, and it now needs one more step: the column check before the receiver limits. I update it so it stays accurate.

Tests should pin down several cases. A result with all columns yields the same receiver list as before. A missing measure column, a missing receiver dimension, and a missing group dimension each raise a KDBizException naming exactly the missing columns in sorted order. A mixed-case column name such as "Product" still passes. The DataSet is closed when the check fails. A success response without a cacheId, and a null response, give the "指标计算失败" messages instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the receiver list for an allocation rule whose share basis is an index computed by a
  * remote service. buildReceivers drives the flow. It calls getFasIndexDataSet to run the index
- * calculation for the rule's receiver conditions, organisations and period. It then filters the
- * cached result by the rule's receiver limits, sums the index measure per receiver and group
+ * calculation for the rule's receiver conditions, organisations and period. It then checks that
+ * the cached result carries the index measure column and every receiver and group dimension
+ * column, filters it by the rule's receiver limits, sums the index measure per receiver and group
  * dimension, and hands those rows to ShareRateExecutor to produce the rates. Before the remote
  * call, every organisation used must pass checkOrgIndexPerm, which throws on the first
  * organisation lacking access to the index.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,16 +69,17 @@
         // Wrapped in a HashSet so that a dimension listed by several receiver entries is grouped
         // on only once.
         Set<String> recvDimNums = new HashSet<>(parseReceiverDimNums(receiverEntry));
+        // mul分组模型维度编码
+        Set<String> groupDimNums = allocationRule.getRelatedGroupDimNums();
+        // mul分组模型维度度量编码
+        // The measure column is named "_index_" plus the index number, so an index numbered
+        // "A01" is summed from column "_index_A01". The result DataSet is checked for that column,
+        // and for every receiver and group dimension column, as soon as it is loaded.
+        String groupMeasureNum = "_index_" + allocationRule.getShareIndex().getString("number");
         List<Map<String, String>> receiverList;
         // 获取模型结果DataSet
-        try (DataSet resultDataSet = getModelResultDataSet(allocationRule, execConfig)) {
-            // mul分组模型维度编码
-            Set<String> groupDimNums = allocationRule.getRelatedGroupDimNums();
-            // mul分组模型维度度量编码
-            String groupMeasureNum = "_index_" + allocationRule.getShareIndex().getString("number");
-
-            // The measure column is named "_index_" plus the index number, so an index numbered
-            // "A01" is summed from column "_index_A01". The result DataSet must carry that column.
+        try (DataSet resultDataSet = getModelResultDataSet(allocationRule, execConfig, groupMeasureNum,
+            groupDimNums, recvDimNums)) {
             receiverList = buildReceiverDataAndRate(resultDataSet,
                 groupMeasureNum,
                 groupDimNums,
@@ -135,9 +138,19 @@
      * 获取分组的模型计算结果，避免后续重复计算
      * 按条件过滤接收方维度值
      */
-    private DataSet getModelResultDataSet(AllocationRule allocationRule, LogConfigDTO execConfig) {
+    private DataSet getModelResultDataSet(AllocationRule allocationRule, LogConfigDTO execConfig, String groupMeasureNum,
+        Set<String> groupDimNums, Set<String> recvDimNums) {
         // 获取增值指标值---通过服务返回的cacheId
         DataSet receiverDataSet = getFasIndexDataSet(allocationRule, execConfig);
+        // The columns are checked before the receiver limits are applied, because the limit
+        // filters and the later grouping both read them.
+        try {
+            checkResultFields(receiverDataSet, groupMeasureNum, groupDimNums, recvDimNums);
+        } catch (KDBizException e) {
+            // The caller only takes over a DataSet that passed the check, so close it here.
+            receiverDataSet.close();
+            throw e;
+        }
         // 分组后的接收方条件筛选
         List<Map<String, Object>> receiverLimitList = parseReceiverLimit(allocationRule.getReceiverLimitEntry());
 
@@ -196,16 +209,28 @@
             throw new KDBizException(e, new ErrorCode("", message), message );
         }
         // 数据格式化为 DataSet
-        if (StringUtils.equals("success", String.valueOf(map.get("code")))) {
-            // On code "success", the result is read from the Algo cache under the returned cacheId
-            // and materialised as a DataSet named by ALGO.
-            return Algo.getCacheDataSet(map.get("cacheId").toString()).toDataSet(Algo.create(ALGO), true);
-        }
-
-        // Any other code, including a missing one, ends the allocation with a generic failure
-        // message.
-        String message = String.format(ResManager.loadKDString("指标计算失败：%s", "ShareIndexReceiverProcessor_0", "fi-pa-business"), "parse index result failed" );
-        throw new KDBizException(message);
+        return toIndexResultDataSet(map);
+    }
+
+    /**
+     * 将增值指标计算服务的返回结果转换为 DataSet
+     */
+    private DataSet toIndexResultDataSet(Map<String, Object> map) {
+        // A missing response, or any code other than "success" including a missing one, ends the
+        // allocation with a generic failure message.
+        if (map == null || !StringUtils.equals("success", String.valueOf(map.get("code")))) {
+            String message = String.format(ResManager.loadKDString("指标计算失败：%s", "ShareIndexReceiverProcessor_0", "fi-pa-business"), "parse index result failed" );
+            throw new KDBizException(message);
+        }
+        // On code "success", the result lives in the Algo cache under the returned cacheId;
+        // without one there is nothing to read.
+        Object cacheId = map.get("cacheId");
+        if (cacheId == null || StringUtils.isBlank(cacheId.toString())) {
+            String message = String.format(ResManager.loadKDString("指标计算失败：%s", "ShareIndexReceiverProcessor_0", "fi-pa-business"), "index result cache id is empty");
+            throw new KDBizException(message);
+        }
+        // The cached result is materialised as a DataSet named by ALGO.
+        return Algo.getCacheDataSet(cacheId.toString()).toDataSet(Algo.create(ALGO), true);
     }
 
     /**
@@ -290,4 +315,55 @@
         return receiverDataSet;
     }
 
+    /**
+     * 校验指标计算结果是否包含分摊所需的字段
+     * The measure column must be present, as must every receiver dimension and every group
+     * dimension column; otherwise the receiver limit filters and the grouping would fail on a
+     * field the index does not produce. Field names are compared without regard to case.
+     */
+    private void checkResultFields(DataSet resultDataSet, String groupMeasureNum, Set<String> groupDimNums,
+        Set<String> recvDimNums) throws KDBizException {
+        Set<String> resultFields = new HashSet<>(16);
+        for (String fieldName : resultDataSet.getRowMeta().getFieldNames()) {
+            resultFields.add(fieldName.toLowerCase(Locale.ROOT));
+        }
+        // 指标值字段
+        if (!resultFields.contains(groupMeasureNum.toLowerCase(Locale.ROOT))) {
+            String message = String.format(ResManager.loadKDString("指标计算结果缺少指标值字段：%s",
+                "ShareIndexReceiverProcessor_2", "fi-pa-business"), groupMeasureNum);
+            throw new KDBizException(message);
+        }
+        // 接收方维度字段
+        List<String> missingRecvDims = findMissingFields(resultFields, recvDimNums);
+        if (!missingRecvDims.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("指标计算结果缺少接收方维度字段：%s",
+                "ShareIndexReceiverProcessor_3", "fi-pa-business"), String.join(",", missingRecvDims));
+            throw new KDBizException(message);
+        }
+        // 分组维度字段：分组维度可能为空，此时只按接收方维度分组
+        if (CollectionUtils.isNotEmpty(groupDimNums)) {
+            // Group dimensions that are also receiver dimensions passed the check above, so only
+            // the remaining ones can be reported here.
+            List<String> missingGroupDims = findMissingFields(resultFields, groupDimNums);
+            if (!missingGroupDims.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("指标计算结果缺少分组维度字段：%s",
+                    "ShareIndexReceiverProcessor_4", "fi-pa-business"), String.join(",", missingGroupDims));
+                throw new KDBizException(message);
+            }
+        }
+    }
+
+    /**
+     * 找出指标计算结果中缺少的字段，按名称排序以便提示信息稳定
+     * @param resultFields 结果字段名（小写）
+     * @param fieldNames 需要的字段名
+     * @return 缺少的字段名
+     */
+    private List<String> findMissingFields(Set<String> resultFields, Set<String> fieldNames) {
+        return fieldNames.stream()
+            .filter(t -> !resultFields.contains(t.toLowerCase(Locale.ROOT)))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
 }
